The user row holder's constructor buries its six child-view lookups in a staircase of nested null checks six levels deep. On top of that, a mutable `id` variable is reassigned before each lookup so that the shared failure path after the ifs knows which view was missing. Adding, removing or reordering a child means re-threading that nesting and the `id` bookkeeping by hand. Please flatten the constructor so each required child is fetched in one readable step. Behaviour must stay exactly the same: same lookup order, same exception type and message for the first missing view, and the binding assigned only when everything is found.

Right now the constructor keeps a local `id`. Before each `ViewFinder.findView` call it writes the next view ID into it, casts the result to the expected widget type, and opens an `if (x != null)` block for the rest. Only the innermost block builds the `SharedSevenValueHolder` and returns. If any lookup yields null, control drops out of the nest to two trailing lines. Those lines resolve `view.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The pattern works, but only through a side channel. The throw at the bottom is correct only because every lookup remembers to assign `id` first. A maintainer who adds a seventh child and forgets that assignment gets an exception that names the wrong view. The six levels of indentation also push the real work, the binding construction, far to the right. A long comment is needed just to explain why `id` ends up holding the failing ID.

The duplication is the same three steps written six times: set the ID, find, test for null. I want one small private static helper that takes the root view and an ID, calls `ViewFinder.findView`, and returns the result if it is non-null. If the result is null, the helper resolves the resource name from the root and throws the same `NullPointerException` with the same message. The failing ID then travels as a parameter instead of through a mutable local, and the constructor becomes six straight assignments followed by the binding.

I considered a generic helper that returns the inferred widget type, so call sites could drop their casts. I would rather keep the explicit `(ImageView)`, `(LinearLayout)` and `(TextView)` casts at each call site. They match the existing style, they keep the expected type of every child visible where it is used, and they need no unchecked cast inside the helper. For the same reason the helper stores the lookup result in an `Object` and returns `Object`. That works whatever reference type `findView` declares, because the code already casts that result directly to concrete widget classes. I also considered a loop over an ID array. That would lose the per-view types and still need casts when unpacking, so it reads worse than six plain lines.

Order and timing must not change. The old code casts each result immediately, before moving on. A non-null view of the wrong class therefore raises a `ClassCastException` at that lookup, before later children are queried. In the new code the cast happens on the helper's return value, in the same statement, before the next call, so the failure point is the same. A null result is no longer cast at all before the throw, but casting null never failed anyway. The lookups keep the same sequence: img_calrotro_user, ll_item, ll_user, tv_amount, tv_calrotro_user, tv_calrotro_username. So when several views are missing, the first one in that order is still the one reported.

Two examples. In the first, the row layout lacks tv_amount. Today the first three lookups succeed, `id` is set to `ViewIds.tv_amount`, `findView` returns null, the nest unwinds, and the message names the tv_amount resource. In the new form, the fourth helper call receives `ViewIds.tv_amount`, sees null, and throws the same message from inside the helper. The exception type is still `NullPointerException`, and `binding` is never assigned because the constructor does not complete. In the second, all six children exist. Both versions build `SharedSevenValueHolder` from the root cast to `RelativeLayout`, the six views in the same order, and the literal 23. The only difference is that the constructor now returns by reaching its end instead of through an explicit `return`.

The comments need mending. The block explaining how `id` is overwritten becomes false, so it should say instead that lookups run in a fixed order and the first missing view aborts construction with its ID in the message. The "Returning skips the failure path" comment no longer has a `return` to describe. Its remaining point, that the binding is only assigned when every lookup succeeds, folds into the comment about the `RelativeLayout` root cast. The comment about resolving the resource name moves into the helper along with the code it describes.

Nothing visible from outside changes. The public fields `presenter` and `binding`, the constant `ZERO_INDEX` and the constructor signature stay as they are. The helper is private and static, so subclasses and other classes cannot see it, and no import is added because `ViewFinder` and `View` are already imported. `SharedSevenValueHolder` receives identical arguments.

A test should pin down three things. First, a fully populated row produces a non-null `binding` whose fields are the found views. Second, each missing child in turn produces a `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the earlier one in the lookup order is the one reported. A case where a child has the wrong widget class is also worth keeping, to confirm it still fails with a `ClassCastException` rather than the missing-view message.

@@ -30,50 +30,38 @@
     public CalrotroUserHolder(DraveNorAdapter presenter, View view) {
         super(view);
         this.presenter = presenter;
-        // Each lookup first overwrites id, so on a null result the code falls out of the nested
-        // ifs with id naming the view that was missing, e.g. tv_amount when that text view is
-        // absent.
-        int id = ViewIds.img_calrotro_user;
-        ImageView imgCalrotroUser = (ImageView) ViewFinder.findView(view, id);
-        if (imgCalrotroUser != null) {
-            id = ViewIds.ll_item;
-            LinearLayout llItem = (LinearLayout) ViewFinder.findView(view, id);
-            if (llItem != null) {
-                id = ViewIds.ll_user;
-                LinearLayout llUser = (LinearLayout) ViewFinder.findView(view, id);
-                if (llUser != null) {
-                    id = ViewIds.tv_amount;
-                    TextView tvAmount = (TextView) ViewFinder.findView(view, id);
-                    if (tvAmount != null) {
-                        id = ViewIds.tv_calrotro_user;
-                        TextView tvCalrotroUser = (TextView) ViewFinder.findView(view, id);
-                        if (tvCalrotroUser != null) {
-                            id = ViewIds.tv_calrotro_username;
-                            TextView tvCalrotroUsername = (TextView) ViewFinder.findView(view, id);
-                            if (tvCalrotroUsername != null) {
-                                // The root itself is cast to RelativeLayout, so the row layout's
-                                // top-level view must be one.
-                                this.binding = new SharedSevenValueHolder((RelativeLayout) view,
-                                        imgCalrotroUser,
-                                        llItem,
-                                        llUser,
-                                        tvAmount,
-                                        tvCalrotroUser,
-                                        tvCalrotroUsername,
-                                        23
-                                );
-                                // Returning skips the failure path; the binding is only assigned
-                                // when all lookups succeed.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing view ends the constructor with an
+        // exception naming that view's ID, e.g. tv_amount when that text view is absent.
+        ImageView imgCalrotroUser = (ImageView) requireView(view, ViewIds.img_calrotro_user);
+        LinearLayout llItem = (LinearLayout) requireView(view, ViewIds.ll_item);
+        LinearLayout llUser = (LinearLayout) requireView(view, ViewIds.ll_user);
+        TextView tvAmount = (TextView) requireView(view, ViewIds.tv_amount);
+        TextView tvCalrotroUser = (TextView) requireView(view, ViewIds.tv_calrotro_user);
+        TextView tvCalrotroUsername = (TextView) requireView(view, ViewIds.tv_calrotro_username);
+        // The root itself is cast to RelativeLayout, so the row layout's top-level view must be
+        // one. The binding is only assigned when all lookups succeed.
+        this.binding = new SharedSevenValueHolder((RelativeLayout) view,
+                imgCalrotroUser,
+                llItem,
+                llUser,
+                tvAmount,
+                tvCalrotroUser,
+                tvCalrotroUsername,
+                23
+        );
+    }
+
+    /**
+     * Looks up a required child of the root and fails fast when it is missing.
+     */
+    private static Object requireView(View root, int id) {
+        Object found = ViewFinder.findView(root, id);
+        if (found == null) {
+            // The resource name of the failing ID is looked up here and appended to the
+            // exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The resource name of the failing ID is looked up here and appended to the exception
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
